In the group member grid, long-pressing a member offers kick-out only when the viewer's role ranks above that member's. On anyone else the long press adds no entry, and nothing on screen says beforehand which members can be removed, so people have to try them one by one.

We want an option for screens that use this grid to make members the viewer cannot kick out look visibly weaker than the rest. It must follow the viewer's role if that changes, leave the add and remove tiles alone, and be off by default so current screens look the same.

The rule for who may be kicked out exists in exactly one spot today: inside the context menu listener of a member cell. It compares GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) with the order of the member's role, and adds the et_kick_out entry only if the viewer's order is strictly smaller. That rule is fine. The trouble is that it is evaluated only at the moment of the long press, so its result never reaches the cell as it is drawn.

For a viewer this means two cells can look alike and behave differently. Take a viewer whose role order is 0. A member with order 2 gives 0 < 2, the entry is added and contextMenuIndex is written. A member with order 0 gives 0 < 0, which is false, so this listener adds nothing at all. The role tag gives a partial clue, but it is made invisible when the role type is 1, and it describes the member rather than the relation between member and viewer.

I want the grid to show the outcome of that same comparison. The first decision is therefore to have the comparison in one method, canKickOut, that both the menu and the drawing use. If I wrote the condition a second time in the member branch, a later change to the ranking could touch one and miss the other, and the grid would then promise a kick-out that the menu refuses. The remark about smaller orders ranking higher belongs with that method, so it moves there.

The second decision is how to show it. A new badge or icon would need new resources and a place in a layout that already carries an avatar, a name, a tag and a status icon. Lowering the alpha of views that are already in the cell needs neither. I settle on 0.4f for the avatar and the name, which should be weak enough to notice while the name stays readable. The exact figure is a matter of taste and sits in one constant.

I leave the role tag and the online status icon at full strength on purpose. The tag is usually the explanation for why someone cannot be removed, so fading it would hide the useful part. The status icon speaks about presence, and a faded one could be read as a different status.

Setting the alpha on the whole item view would be shorter, but I avoid it. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to 1 when it finishes. A dimmed cell could come out of such an animation at full strength. The child views are not touched by that animator, so the hint survives there.

Reused holders are the main trap. The add and remove branches already clear the context menu listener for this very reason, because a holder that showed a member can come back as a tile. Alpha has the same problem: an avatar left at 0.4f would make the add tile look disabled. Both tile branches therefore need the avatar reset to 1f. The name view is gone on a tile, and every member binding sets its alpha again, so it needs no reset there.

Those two branches are the same today apart from the drawable. Putting the reset into each would extend a copy that is already easy to get out of step, so I bring the shared work into a small bindActionTile method that takes the drawable id. The image URI, the visibility calls and the cleared listener stay as they are, and the reset joins them in one place.

The member branch has to set the alpha in both directions, not merely lower it when needed. With the option on, an order 0 viewer and an order 2 member give 1f, and the same viewer with an order 0 member gives 0.4f. With the option off, both give 1f. Writing the value on every binding also means that a cell dimmed earlier recovers once the option is switched off. This assumes the item layout does not set its own alpha on the avatar or the name, which is probably so but worth a quick check.

The viewer's role is the other thing to get right. setMyRoleType only stores the value now, and that is enough for a menu that reads the field when it opens. It is not enough once cells are drawn from it. GroupInfoFragment calls setMyRoleType on its adapter, and the role probably comes from loaded data, so it may well be set after the members are bound. Cells bound before that would keep a hint computed from role 0. So the setter has to ask for a rebind when the value really changes.

I limit that rebind to the case where the option is on. A screen that does not use the hint then gets exactly the present behaviour from setMyRoleType: a stored field and no refresh. The switch itself rebinds too, but only if the value differs from the current one, so setting it repeatedly costs nothing. notifyDataSetChanged is the right granularity, since a change of viewer role can affect every member cell at once. No item moves, so positions that were stored earlier for getContextMenuIndex still point at the same entries.

The hint does not alter what a long press does. A dimmed avatar keeps its context menu listener, which keeps asking the same question and adds nothing when the answer is no. I do not remove the listener from dimmed cells, because then the menu would depend on the state at binding time rather than on the role at the moment of the press. contextMenuIndex is also still written only together with the kick-out entry.

One consequence deserves a sentence in the method's documentation. The comparison is strict, so a viewer's own cell is dimmed, and so is every peer. A viewer who outranks nobody would see all members dimmed, which tells them little. I would rather leave that choice to the screen than have the adapter scan the list and switch itself off, because a grid that sometimes ignores its option is harder to understand. The default is off for the same reason.

Tests should pin the relation rather than the look. With the option on, a member who outranks or equals the viewer has avatar and name at 0.4f and gets no menu entry, while a lower-ranking one has both at 1f and gets the entry. Rebinding a dimmed holder as an add or remove tile must give an avatar at 1f with no menu listener. Changing the role with the option on must trigger one refresh, and changing it with the option off must trigger none. With the option never touched, all member avatars and names stay at 1f.

@@ -4,7 +4,8 @@
  * tag and an online-status icon; action tiles show only a fixed drawable. Long-pressing a member
  * avatar can build a context menu with a kick-out entry, and the pressed cell's position is then
  * stored for getContextMenuIndex. Whether that entry appears depends on the viewer's role passed
- * to setMyRoleType.
+ * to setMyRoleType. setKickOutHintEnabled makes the same rule visible in the grid by dimming the
+ * members the viewer cannot kick out; it is off by default.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -24,8 +25,14 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberAdapter.AdapterItem, BaseViewHolder> {
 
     /**
-     * The viewer's own role, compared with each member's role when the context menu is built; it
-     * stays 0 until setMyRoleType is called.
+     * Alpha of the avatar and name of a member the viewer cannot kick out, while the hint is on.
+     */
+    private static final float KICK_OUT_HINT_ALPHA = 0.4f;
+
+    /**
+     * The viewer's own role, compared with each member's role when the context menu is built and,
+     * while the kick-out hint is on, when a member cell is bound; it stays 0 until setMyRoleType
+     * is called.
      */
     private int myRoleType;
 
@@ -34,6 +41,11 @@
      * previous position in place.
      */
     private int contextMenuIndex;
+
+    /**
+     * Whether members the viewer cannot kick out are drawn dimmed.
+     */
+    private boolean kickOutHintEnabled;
 
     public GroupMemberAdapter() {
         super(R.layout.et_grid_item_group_member);
@@ -44,7 +56,26 @@
     }
 
     public void setMyRoleType(int type) {
+        boolean changed = this.myRoleType != type;
         this.myRoleType = type;
+        // The context menu reads the role when it opens, but dimming is decided when a cell is
+        // bound, so bound cells have to be refreshed.
+        if (changed && kickOutHintEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the kick-out hint on or off. While it is on, the avatar and name of every member the
+     * viewer cannot kick out are dimmed, the viewer's own cell included. A viewer who outranks
+     * nobody sees all members dimmed, so enable it only where kicking out makes sense.
+     */
+    public void setKickOutHintEnabled(boolean enabled) {
+        if (this.kickOutHintEnabled == enabled) {
+            return;
+        }
+        this.kickOutHintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +84,9 @@
         // child-click handler must tell tiles from members by the item type.
         FrescoView iv = (FrescoView) helper.addOnClickListener(R.id.et_avatar).getView(R.id.et_avatar);
         if (item.type == AdapterItem.TYPE_ADD) {
-            // The image comes from a resource URI built from the package name and the drawable id,
-            // not from a network address.
-            iv.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_add_group_member);
-            // Name and status icon are removed from the layout, while the role tag is only made
-            // invisible and keeps its space.
-            helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false).setGone(R.id.et_iv_online_status, false);
-            // Holders are reused, so a listener left by an earlier member binding is cleared here;
-            // otherwise the tile could offer kick-out.
-            iv.setOnCreateContextMenuListener(null);
+            bindActionTile(helper, iv, R.drawable.et_ic_add_group_member);
         } else if (item.type == AdapterItem.TYPE_REMOVE) {
-            iv.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_remove_group_member);
-            helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false).setGone(R.id.et_iv_online_status, false);
-            iv.setOnCreateContextMenuListener(null);
+            bindActionTile(helper, iv, R.drawable.et_ic_remove_group_member);
         } else {
             final GroupMember member = item.member;
             AvatarDisplay.displayPersonalAvatar(iv, member);
@@ -74,6 +95,11 @@
                     .setBackgroundColor(R.id.et_tv_group_host, mContext.getResources().getColor(GroupMemberRoleHelper.getColorByRole(member.getRoleType())))
                     .setText(R.id.et_tv_group_host, GroupMemberRoleHelper.getTagByRole(member.getRoleType()))
                     .setVisible(R.id.et_tv_group_host, member.getRoleType() != 1);
+            // Set on every binding, so a reused holder never keeps the alpha of an earlier member.
+            // The role tag stays at full strength because it often explains the dimming.
+            float alpha = kickOutHintEnabled && !canKickOut(member) ? KICK_OUT_HINT_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            helper.getView(R.id.et_tv_member_name).setAlpha(alpha);
             // 在线状态处理
             int onlineStatusIcon = OnlineStatusOrderHelper.getOnlineInfoIcon(member.getOnlineInfo());
             // An offline status hides the icon entirely instead of showing an offline image.
@@ -86,10 +112,7 @@
 
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // A smaller order value ranks higher: a viewer whose role order is 0 sees
-                    // kick-out on a member with order 2, but not on a member with an equal or
-                    // smaller order.
-                    if (GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(member.getRoleType())) {
+                    if (canKickOut(member)) {
                         contextMenuIndex = helper.getAdapterPosition();
                         menu.add(Menu.NONE, 1, 1, R.string.et_kick_out);
                     }
@@ -97,6 +120,30 @@
 
             });
         }
+    }
+
+    /**
+     * Binds an add or remove tile; the two differ only in their drawable.
+     */
+    private void bindActionTile(BaseViewHolder helper, FrescoView iv, int drawableId) {
+        // The image comes from a resource URI built from the package name and the drawable id,
+        // not from a network address.
+        iv.setImageURI("res://" + mContext.getPackageName() + "/" + drawableId);
+        // Name and status icon are removed from the layout, while the role tag is only made
+        // invisible and keeps its space.
+        helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false).setGone(R.id.et_iv_online_status, false);
+        // Holders are reused, so a listener or dimming left by an earlier member binding is
+        // cleared here; otherwise the tile could offer kick-out or look disabled.
+        iv.setOnCreateContextMenuListener(null);
+        iv.setAlpha(1f);
+    }
+
+    /**
+     * A smaller order value ranks higher: a viewer whose role order is 0 can kick out a member
+     * with order 2, but not a member with an equal or smaller order.
+     */
+    private boolean canKickOut(GroupMember member) {
+        return GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(member.getRoleType());
     }
 
     @Override
